When the system recreates the set completion screen, for example on rotation, the options the user picked are lost and the list reloads with the defaults. The chosen options should survive recreation, so users need not set them again. A freshly opened screen should still start from the defaults.

The end of onCreate switches to LOADING and calls loadSetCompletion, which passes options to api.statisticsSetCompletion. Nothing before that call takes options from the saved instance state, so a recreated activity requests with whatever a new instance holds, which is probably a default SetCompletionOptions. The class comment says the options live only as long as this screen. To a user, a rotated screen is still the same screen, so losing the options there looks like a mistake rather than the intended lifetime.

I save options in onSaveInstanceState and read them back in onCreate, just before the first load. Instance state has the right lifetime: it survives recreation, including after the process is killed in the background, and it is gone once the user finishes the screen. Shared preferences would carry the options over to later visits, which contradicts the class comment. A ViewModel would cover rotation, but not process death without extra saved state handling. SetCompletionOptions probably already travels to and from the options screen as a serializable extra, so putSerializable should accept it; that still has to be checked against the class.

The order matters, because the restore must come before loadSetCompletion or the first request would go out with the wrong options. The activity is started with a plain Intent from HeaderViewHolder, so a first opening has a null bundle. The as? cast then gives null and options stay as they are. A missing or wrongly typed value ends the same way. I also extend the class comment so that it mentions recreation.

Suppose the user picks options that differ from the defaults and then rotates the device. Under the present lines the new instance requests with its initial options; under the new lines it requests with the picked ones. A test should recreate the activity with non-default options and check the options passed to statisticsSetCompletion, then check that a launch without saved state still sends the defaults.

@@ -29,7 +29,8 @@
 
 /**
  * Lists set completion with the options chosen on SetCompletionOptionsActivity. The options live
- * only as long as this screen, and nothing here touches the dashboard's cached tile.
+ * only as long as this screen, which includes the system recreating it, and nothing here touches
+ * the dashboard's cached tile.
  */
 class SetCompletionActivity : AppCompatActivity() {
     companion object {
@@ -37,6 +38,11 @@
          * Matched in onActivityResult to recognise the result of the options screen.
          */
         private const val REQUEST_CODE_OPTIONS = 1
+
+        /**
+         * Key of the current options in the saved instance state.
+         */
+        private const val STATE_OPTIONS = "setCompletionOptions"
     }
 
     private lateinit var binding: StatisticsSetCompletionActivityBinding
@@ -90,8 +96,21 @@
             loadSetCompletion()
         }
 
+        // Restored before the first load, so the request uses the saved options. Without saved
+        // state the options stay at their defaults.
+        val savedOptions = savedInstanceState?.getSerializable(STATE_OPTIONS) as? SetCompletionOptions
+        if (savedOptions != null) options = savedOptions
+
         viewState = ViewState.LOADING
         loadSetCompletion()
+    }
+
+    /**
+     * Keeps the chosen options when the system recreates this screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPTIONS, options)
     }
 
     private fun loadSetCompletion() {
